Rows under /test1206001s can only be deleted one at a time, so a client clearing a selection has to send one DELETE per id. We want a single request that deletes a whole list of ids. An empty list should delete nothing and return false.

Deletion today has one route. DELETE /test1206001s/{id} passes one path id to removeById and wraps the boolean in XfR.ok. A client that removes, say, five selected rows makes five round trips and gets five separate booleans. The other handlers already cover the plural case where it matters. The collection GET pages with a probe entity, and POST /test1206001s/query takes a condition. Removal, like create, replace and patch, has no collection form.

I will add a DELETE mapping on the collection path itself, /test1206001s, whose body is a JSON array of ids. It will hand that array to removeByIds. The service is probably a MyBatis-Plus IService, like the page, getById, updateById and removeById calls it already answers. If so, removeByIds takes a Collection and returns whether any row was deleted. I considered passing the ids as a comma-separated query parameter. A JSON body matches how save, putUpdate and querys already take their input with @RequestBody, and it avoids limits on URL length for long selections. The handler keeps the file's habit of wrapping the result in XfR.ok and not raising errors, so a batch where no id matches comes back as false, the same way removeById reports it.

An empty array needs care. Depending on the library version, an empty collection either short-circuits to false or risks an invalid IN () clause. So the handler returns XfR.ok(false) for an empty list without calling the service. A missing body fails @RequestBody binding as it does for save, so ids is never null inside the method. The change needs a java.util.List import. DeleteMapping and RequestBody are already imported. Nothing existing changes: DELETE /test1206001s/{id} keeps its own mapping, and Spring tells the two routes apart by the path segment.

For example, DELETE /test1206001s with body [3, 7] currently matches no handler. With the new handler it deletes rows 3 and 7 and returns ok(true), probably, if at least one existed. With body [] it returns ok(false) and no statement runs. A test should check both cases, and also that DELETE /test1206001s/3 still deletes only row 3.

@@ -15,6 +15,7 @@
 import com.calnelor.yzxitongduixiang082901.service.ITest1206001Service;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -83,6 +84,18 @@
 		return XfR.ok(test1206001ServiceImpl.removeById(id));
 	}
 
+	/**
+	 * Deletes several rows in one request. The body is a JSON array of ids, for example [3, 7].
+	 * An empty array deletes nothing and the response carries false without touching the service.
+	 */
+	@DeleteMapping("/test1206001s")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		if (ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(test1206001ServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/test1206001s/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
